A category axis shares its date bounds and its list of date formats with whoever passed them in. If a caller reuses or later changes the Date it gave as minimum or maximum, or keeps adding to the list it gave as date formats, the axis silently changes too. Anyone who edits a value returned by a getter also edits the axis. This makes a configured axis depend on objects it does not own. The axis should keep its own values: later changes to passed-in or returned Dates and lists should no longer affect it.

Today the two Date bounds and the dateFormats list are stored exactly as they arrive. setMinimumDate and setMaximumDate assign the caller's Date reference to the field. getMinimumDate and getMaximumDate return that same reference. setDateFormats and getDateFormats do the same with the list. The field comments even say so: the caller's list is kept by reference, and mutating a passed Date afterwards changes the stored bound. Date and ArrayList are both mutable, so the axis's state is really the state of objects it does not own.

This is a real hazard, not just a style point. A provider that builds several axes from one reusable Date, or moves a single Date forward while configuring a sequence of charts, ends up with every axis pointing at the last value. The same happens when a caller builds a list of date formats, hands it over, and then keeps appending for another axis. The getters leak in the other direction. Code that reads getMinimumDate() and calls setTime on the result to compute something moves the axis bound without going through any setter.

A concrete example shows the difference. A caller creates d = new Date(1000), calls setMinimumDate(d), and then calls d.setTime(5000). At present getMinimumDate().getTime() gives 5000. After the fix it gives 1000. Similarly, a caller passes a list holding "a", then adds "b" to its own list. At present getDateFormats().size() is 2. After the fix it is 1, and adding to the list returned by getDateFormats() leaves the axis's list at one element.

The fix is to copy on the way in and on the way out. For the dates I use a small private static helper that returns null for null and otherwise new Date(date.getTime()). Null handling matters, because the comment on setMinimumDate promises that passing null returns the bound to unset, and that must stay true. The helper keeps it true and also lets the getters return null while the bound is unset. For the list there is a matching helper that returns null for null and otherwise a new ArrayList<Object> built from the argument. That needs an import of java.util.ArrayList.

I considered cloning the Date with clone() instead of new Date(getTime()). That would keep a subclass such as a Timestamp as a Timestamp. But the axis only deals in a point in time, and a plain Date is what any serializer of this model most likely expects. Normalising to java.util.Date is the safer and more predictable choice. It drops only sub-millisecond detail that a chart axis cannot use anyway.

For the list I copy in the getter as well, not only in the setter. Copying only in the setter would stop the caller's later changes from reaching the axis. It would still let anyone reach in through getDateFormats() and mutate the axis's private list, so the axis would still not own its state. Returning an unmodifiable view was the other candidate. I reject it because code that today adds to the returned list would start throwing. A fresh copy keeps such code running and makes clear that the returned list is only a snapshot. The elements themselves are untyped Object and are not copied, and the comments say so rather than hide it.

Both setDateFormats and getDateFormats are overrides from AxisBase. Their signatures and covariant CategoryAxis return type stay as they are, so chaining still works. The helpers are private static to this class and do not interact with the base class. None of the setter signatures change, so the existing callers that pass a freshly built new Date(...) from a time range compile unchanged and see the same values. They never reuse those Dates, so for them nothing observable changes.

The comments have to follow the code. The dateFormats field comment currently says the setter keeps the caller's list by reference and that later changes show through getDateFormats. That will be false, so it becomes a statement that the axis holds a private copy. The Date field comment is rewritten to say that the bounds are stored and returned as copies. It keeps the remark that no check enforces minimumDate before maximumDate, because that is still true and is not what this change is about. The setDateFormats comment, which says the list is neither copied nor checked, is reworded to say it is copied but still not checked. A short comment on the getter explains that it returns a fresh copy.

There is one visible consequence that callers may notice. Two calls to getMinimumDate() now return equal but distinct Date objects, and the same holds for getDateFormats(). Code that compared them by identity would change behaviour. Nothing in the model suggests such comparisons are intended, and equals still holds.

A test should pin down four things. Mutating a Date after passing it to either bound setter leaves the stored time unchanged. Mutating the Date returned by either bound getter leaves the stored time unchanged. Passing null to either bound setter still makes its getter return null. For dateFormats, appending to the source list after setDateFormats, or to the result of getDateFormats, leaves the stored size unchanged, and setDateFormats(null) still yields null. A chaining check such as setMinimumDate(d).setParseDates(true) confirms the return types are intact.

@@ -6,6 +6,7 @@
  */
 package com.calbetra.envas.amcharts.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,8 +16,8 @@
   private Boolean equalSpacing;
   private Boolean parseDates;
   /**
-   * The setter keeps the caller's list by reference, so later changes to that list show through
-   * getDateFormats. Its elements are untyped Object.
+   * Holds a private copy of the list passed to setDateFormats, so later changes to the caller's
+   * list do not show through getDateFormats. Its elements are untyped Object and are not copied.
    */
   private List<Object> dateFormats;
   private Boolean startOnAxis;
@@ -32,14 +33,15 @@
   private String widthField;
   private Boolean twoLineMode;
   /**
-   * Both bounds keep the caller's Date instances rather than copies, so mutating a passed Date
-   * afterwards changes the stored bound. No check keeps minimumDate before maximumDate.
+   * Both bounds are stored as copies of the caller's Date instances and handed out as copies, so
+   * mutating a passed or returned Date afterwards does not change the stored bound. No check keeps
+   * minimumDate before maximumDate.
    */
   private Date minimumDate;
   private Date maximumDate;
 
   public Date getMinimumDate() {
-    return minimumDate;
+    return copyDate(minimumDate);
   }
 
   /**
@@ -47,17 +49,21 @@
    * unset.
    */
   public CategoryAxis setMinimumDate(final Date minimumDate) {
-    this.minimumDate = minimumDate;
+    this.minimumDate = copyDate(minimumDate);
     return this;
   }
 
   public Date getMaximumDate() {
-    return maximumDate;
+    return copyDate(maximumDate);
   }
 
   public CategoryAxis setMaximumDate(Date maximumDate) {
-    this.maximumDate = maximumDate;
-    return this;
+    this.maximumDate = copyDate(maximumDate);
+    return this;
+  }
+
+  private static Date copyDate(Date date) {
+    return date == null ? null : new Date(date.getTime());
   }
 
   /**
@@ -109,17 +115,25 @@
   }
 
   /**
-   * The list is neither copied nor checked. Passing null makes getDateFormats return null again.
+   * The list is copied but not checked; its elements are shared with the caller. Passing null
+   * makes getDateFormats return null again.
    */
   @Override
   public CategoryAxis setDateFormats(List<Object> dateFormats) {
-    this.dateFormats = dateFormats;
-    return this;
-  }
-
+    this.dateFormats = copyList(dateFormats);
+    return this;
+  }
+
+  /**
+   * Returns a fresh copy, so changes to the returned list do not reach this axis.
+   */
   @Override
   public List<Object> getDateFormats() {
-    return dateFormats;
+    return copyList(dateFormats);
+  }
+
+  private static List<Object> copyList(List<Object> list) {
+    return list == null ? null : new ArrayList<Object>(list);
   }
 
   public CategoryAxis setEqualSpacing(boolean equalSpacing) {
